Scrolling the sound lists and adding sounds does more work than it needs to. Every time a row is bound, its thumbnail is looked up by name and decoded into a brand-new bitmap. Every accepted add also forces the rows after it to rebind, and the "envir" list rebinds every row. So one tap can trigger a burst of full image decodes on the main thread.

Rows should bind cheaply, and adding a sound should touch only the row that leaves. Taps must still act on the right sound in this adapter and in the matching Music_Option list.

Binding a row in onBindViewHolder does two expensive things before it sets any listener. First it calls getIdentifier with the row's image name, which is a string-based resource lookup. Then it calls BitmapFactory.decodeResource on the id it found and hands the result to setImageBitmap. The decode produces a fresh Bitmap every time. Nothing is reused between binds, even when the same thumbnail was on screen a moment earlier. Scrolling a category therefore pays for one name lookup and one full image decode for every row that scrolls in.

The add path multiplies that cost. A tap on a name calls addIntoAddedlist, removes index i from both this adapter's list and the matching Music_Option list, and calls notifyItemRemoved(i). It then calls notifyItemRangeChanged(i, dataModelArrayList.size()). The "envir" branch also calls notifyDataSetChanged on top of that. Those extra notifications rebind rows whose content has not changed, and each rebind repeats the lookup and the decode.

The range change is there for a reason. The comment above it says the later rows rebind so that their click handlers capture their new, lower positions. The handler closes over the bind-time i, and i is the index it removes from both lists. If the later rows were not rebound, a stale i would remove the wrong sound from Music_Option's list, or run past its end. The holder's bind method has the same issue: its itemView listener reports the item value it captured at bind time. So the rebinding is not accidental. It keeps the captured positions honest, and the price is a decode for every following row.

Take four "envir" rows A, B, C, D at positions 0 to 3, and tap B. Today, B is added and index 1 is removed from both lists. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 3) and then notifyDataSetChanged. Every remaining row is rebound, so each of A, C and D is decoded again. The same tap in a four-row "nature" list rebinds C and D through the range change, which is two more decodes, for content that has not changed. notifyDataSetChanged also throws away the removal animation that notifyItemRemoved had just scheduled.

I want the position to be read when the tap happens, not captured when the row is bound. RecyclerView already tracks this: the holder's getAdapterPosition accounts for removals that have been notified but not yet laid out. In the name handler I read myholder.getAdapterPosition() into a local position. I use that everywhere i was used: fetching the row, removing from the Music_Option list, removing from dataModelArrayList, and in notifyItemRemoved. With that in place, notifyItemRangeChanged and notifyDataSetChanged have nothing left to fix, and all three branches end with notifyItemRemoved(position) alone.

Back to the example. After tapping B, C's holder is not rebound, but its getAdapterPosition now returns 1. Tapping C then reads position 1. It adds C and removes index 1 from envirList and from dataModelArrayList, which is C in both. The two lists still lose the same index, so the class comment's requirement that they stay in the same order is unchanged. No row other than the removed one is decoded again.

A holder whose row is being removed, or that has been detached, reports RecyclerView.NO_POSITION. A tap arriving in that window today would act on the stale i. Now the handler returns early. I put that check after the ad calls, so every tap still reaches processAd and rotateAd, as the existing comment promises. I put it before the one-second check, so an ignored tap does not move mLastClickTime and does not shut out a real tap that follows.

The holder's bind has to change the same way. Once later rows are no longer rebound, the item it captured would go stale after any removal, and onItemClickListener would get the wrong position. bind now takes only the listener. Its click reads getAdapterPosition() at tap time and reports nothing when that is NO_POSITION. Its doc comment changes to say so. The only call to bind is the one in onBindViewHolder, and I update that too.

For the thumbnail, I considered moving decoding off the main thread. That would need a loader and a way to cancel it when holders are recycled, which is far more machinery than this adapter has. What is cheap is to stop re-deriving what never changes. A drawable name always maps to the same id, so I keep a HashMap from name to resolved id on the adapter, and getIdentifier runs once per name. I then call setImageResource with that id instead of decoding a Bitmap myself. The framework keeps its own cache of drawables loaded from resources, so showing the same thumbnail again can reuse what was already loaded instead of allocating and decoding a new bitmap. The Bitmap and BitmapFactory imports are no longer used, and HashMap and Map are needed.

There are edge cases on the image side. A name that does not exist resolves to 0. Today that makes decodeResource return null and setImageBitmap(null) clears the view. setImageResource(0) also leaves the ImageView with no drawable, so an unknown name still shows an empty thumbnail. The 0 is cached like any other id, so a bad name is not looked up again on every bind. The one difference is a name that refers to a non-bitmap drawable, such as an XML shape: decodeResource yields null for it, while setImageResource would show it. The thumbnails are probably all bitmaps, and for bitmaps the displayed image is the same. The cache lives as long as the adapter and holds only a few small Integers per category, so its size is not a concern.

I also read the row once into a local, sound, in the click handler. The old code called dataModelArrayList.get(i) up to five times and getCatName() up to three times on the same object. The branch order, the string comparisons and the handling of a category that matches none of them are all unchanged. A row from an unknown category is still added and still stays in this adapter. The five-sound limit, the toast text, and the HideLayout, HideLayoutanimal and HideLayoutmusic checks after each accepted add all stay exactly as they are.

Callers see almost nothing new. Music_Option builds these adapters with an application context and fills them through addAll. Neither of those is touched, and addAll still ends in notifyDataSetChanged, which is correct for a full refill. setOnItemClickListener keeps its signature. Its callback now receives the row's current position instead of a possibly stale bind-time one, and it is skipped for a row that is mid-removal. I keep the anonymous listener per bind, as the file does now. Allocating it is cheap next to the decode, and moving the whole click body into the holder would mean rewriting it for no measurable gain.

A test should pin down the position behaviour. Fill an adapter with four "nature" rows and tap the name at index 1. Then tap the row now shown at index 1, spacing the taps more than 1000 ms apart on elapsedRealtime. The added list should hold the second and third original sounds, and naturenewlist and the adapter list should contain the same remaining items in the same order. The item-click listener should receive the current index of a row after an earlier row has been removed. A tap whose holder reports NO_POSITION should change neither list nor mLastClickTime. On the image side, binding the same row twice should call getIdentifier only once. An unknown image name should leave the ImageView without a drawable.

@@ -10,8 +10,6 @@
 package com.pelvavex.photosuit.CustomAdapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,7 +26,9 @@
 import com.pelvavex.photosuit.Utils.Util_rain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.Myholder> {
     List<SetGet> dataModelArrayList = new ArrayList<>();
@@ -45,6 +45,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Drawable ids resolved from thumbnail names, so each name goes through getIdentifier only
+     * once per adapter instead of on every bind. Unknown names are kept as 0.
+     */
+    private final Map<String, Integer> thumbIds = new HashMap<>();
+
 
     private OnItemClickListener onItemClickListener;
 
@@ -89,16 +95,21 @@
     public void onBindViewHolder(final Myholder myholder, final int i) {
 
 
-        myholder.tvname.setText(dataModelArrayList.get(i).getCapName());
-
-        // The thumbnail is looked up by the drawable name stored in the row and decoded on every
-        // bind.
-        int resId = mContext.getResources().getIdentifier(dataModelArrayList.get(i).getImage(), "drawable", mContext.getPackageName());
-        Bitmap bMap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-
-        myholder.ivthumb.setImageBitmap(bMap);
-
-        myholder.bind(i, onItemClickListener);
+        SetGet item = dataModelArrayList.get(i);
+        myholder.tvname.setText(item.getCapName());
+
+        // The drawable id is resolved once per thumbnail name. setImageResource lets the
+        // framework reuse a drawable it already holds for that id instead of decoding a fresh
+        // bitmap on every bind; an unknown name resolves to 0 and leaves the thumbnail empty.
+        String thumbName = item.getImage();
+        Integer resId = thumbIds.get(thumbName);
+        if (resId == null) {
+            resId = mContext.getResources().getIdentifier(thumbName, "drawable", mContext.getPackageName());
+            thumbIds.put(thumbName, resId);
+        }
+        myholder.ivthumb.setImageResource(resId);
+
+        myholder.bind(onItemClickListener);
 
         myholder.tvname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +124,15 @@
                     musicOption.processAd();
 
                     musicOption.rotateAd();
+                }
+
+                // Rows after a removed one are not rebound, so the holder's current position is
+                // read here; it matches both this adapter and the Music_Option list. A row that
+                // is mid-removal has no position, and the tap is ignored without moving the
+                // one-second mark.
+                final int position = myholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
                 // ignore repeated taps within one second
@@ -132,35 +152,34 @@
 
                         // The row's stored volume goes with it, so the sound keeps its level after
                         // it is added.
-                        Music_Option.addIntoAddedlist(mContext, dataModelArrayList.get(i),dataModelArrayList.get(i).getSoundVloume());
-
-
-                        // The category name chooses which Music_Option list loses index i; a row
-                        // with any other category is added but stays in this list.
-                        if (dataModelArrayList.get(i).getCatName().equals("envir")) {
-                            Music_Option.envirList.remove(i);
-                            dataModelArrayList.remove(i);
-                            notifyItemRemoved(i);
-                            // Rows after the removed one rebind, so their click handlers capture
-                            // their new, lower positions.
-                            notifyItemRangeChanged(i, dataModelArrayList.size());
-                            notifyDataSetChanged();
-
-                        } else if (dataModelArrayList.get(i).getCatName().equals("nature")) {
-
-                            Music_Option.naturenewlist.remove(i);
-
-                            dataModelArrayList.remove(i);
-                            notifyItemRemoved(i);
-                            notifyItemRangeChanged(i, dataModelArrayList.size());
-
-                        } else if (dataModelArrayList.get(i).getCatName().equals("music")) {
-
-                            Music_Option.musiclist.remove(i);
-
-                            dataModelArrayList.remove(i);
-                            notifyItemRemoved(i);
-                            notifyItemRangeChanged(i, dataModelArrayList.size());
+                        SetGet sound = dataModelArrayList.get(position);
+                        Music_Option.addIntoAddedlist(mContext, sound, sound.getSoundVloume());
+
+
+                        // The category name chooses which Music_Option list loses index position;
+                        // a row with any other category is added but stays in this list.
+                        String catName = sound.getCatName();
+                        if (catName.equals("envir")) {
+                            Music_Option.envirList.remove(position);
+                            dataModelArrayList.remove(position);
+                            // Only the removed row is announced: the rows after it keep their
+                            // views and bindings, and their listeners read the new, lower
+                            // positions from their holders when tapped.
+                            notifyItemRemoved(position);
+
+                        } else if (catName.equals("nature")) {
+
+                            Music_Option.naturenewlist.remove(position);
+
+                            dataModelArrayList.remove(position);
+                            notifyItemRemoved(position);
+
+                        } else if (catName.equals("music")) {
+
+                            Music_Option.musiclist.remove(position);
+
+                            dataModelArrayList.remove(position);
+                            notifyItemRemoved(position);
 
                         }
 
@@ -204,15 +223,17 @@
         }
 
         /**
-         * Each bind replaces the row's click listener, so a tap reports the position from the
-         * latest bind.
+         * Each bind replaces the row's click listener. A tap reports the row's current adapter
+         * position rather than the one it was bound at, since rows are not rebound when an
+         * earlier row is removed; a tap on a row that is mid-removal is not reported.
          */
-        public void bind(final int item, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
